The JSP change filter decides whether to drop a structural notification with one flag. That flag sits in the single adapter instance that the JSP listener service shares across every open model. A JSP tag edit in one file can therefore swallow the next real structural change in a completely different file. In the same way, an ordinary edit elsewhere can re-enable structural events that should still be ignored in the file being edited. The suppression should be tracked per document, so each file's JSP edits affect only that file's preview sync.

Today `notifyChanged` drops any event whose notifier, text parent, changed feature, new value or old value is a node whose name starts with "jsp:", and it sets `shouldTriggerStructural` to false each time. Events of type 4 are then ignored while the flag is false. The flag goes back to true only after some event is passed on to `HtmlNodeAdapter.notifyChanged`. The idea is sound: SSE reports JSP tag edits as structural changes, and the follow-up structural event should not cause a resync.

The trouble is where the flag lives. JspListenerService keeps one `JspNodeAdapter` in a field and hands that same object to every model it adapts. The header comment even says so. So `shouldTriggerStructural` is really global state for the whole workbench, not state for one document. Two failure modes follow. Suppose a user edits `<jsp:include>` in file A, and the next event anywhere is a structural change in file B, such as a pasted `<div>`. B's structural event is dropped, and B's preview does not update. The reverse also happens: if any event in B is forwarded between A's JSP change and A's trailing structural event, the flag is reset, and A's JSP-only structural change triggers the sync it was meant to avoid.

The fix I want keeps the existing semantics but scopes them to the document the event belongs to. I replace the boolean with a set of documents that currently have a pending suppression. A JSP-related event adds its document. A forwarded event removes its document. A type 4 event is dropped only if its own document is in the set. A document that is not in the set behaves exactly like the old flag set to true, which matches the initial value of `true`.

The code suggests another route: giving each model its own adapter instance so the field becomes per-model naturally. That would mean changing how JspListenerService creates and shares its `adapter` field, and this class should not redesign that service. The shared instance also probably exists so that adapter factories and `resetAdapter` can keep working with one object. Keying the state inside the adapter keeps callers untouched: the service still does `new JspNodeAdapter()` and shares it as before.

To find the document, I use `getOwnerDocument()` on the notifier. The Document node itself returns null there, so it needs a special case that returns the node itself. A notifier with no owner document would map to the null key. A `WeakHashMap` accepts null keys, so those rare events simply share one bucket, as they all did before. I back the set with a `WeakHashMap` so that the documents of closed models do not stay reachable through this long-lived shared adapter. I wrap it with `Collections.synchronizedSet`, because notifications for different models probably arrive on different threads, and the single instance now holds state for all of them.

While I am in `notifyChanged`, the six copies of "set the flag false and return" become awkward to keep correct once the action is "add this document". So I move the detection into a helper, `isJspRelatedEvent`, that returns a boolean, and `notifyChanged` does one `add` and one `return`. The checks stay the same as today: the notifier itself, a text notifier whose parent is a JSP node, the changed feature or its parent, the new value, and the old value. The `changedFeature != null` test was already covered by `instanceof`. The null-parent test is already covered by `isJspSpecificNode` returning false for null. Folding them changes nothing. The order of the checks does not matter, because every match leads to the same outcome.

Take an example. A `jsp:useBean` element is inserted in document A, then a type 4 event arrives in document B for a `<p>`. Under the present lines, the first event sets `shouldTriggerStructural` to false, and the second hits the `eventType == 4` branch and returns, so B never reaches `super.notifyChanged`. Under the new lines, A is added to the set. B's event finds B absent, is forwarded, and the `remove(B)` is a no-op. A stays suppressed, so a following type 4 event in A is still dropped. A later attribute change on an ordinary element in A is forwarded and removes A from the set.

I also need to rewrite the class header comment. It currently names `shouldTriggerStructural` and says the flag lives in the shared instance, and both statements become false. `resetAdapter` and `isJspSpecificNode` stay as they are. The prefix test is still case-sensitive on "jsp:".

A test should build two DOM models with the same adapter. It should send a JSP node change in the first and a structural change in the second, and check that the second reaches `HtmlNodeAdapter`. It should check that a structural change in the first is still dropped until a non-JSP event in the first is forwarded. It should also check that an event whose notifier is the Document itself lands in that document's bucket and not in the null one.

@@ -1,71 +1,48 @@
 /*
  * Filters DOM change notifications before they reach HtmlNodeAdapter. Events on nodes named
  * "jsp:...", on text directly inside such nodes, or having such a node as the changed feature, new
- * value or old value are dropped and clear shouldTriggerStructural. Structural events (type 4) are
- * then dropped until some other event is forwarded, which sets the flag back to true. The flag
- * lives in the one instance that JspListenerService shares across all models.
+ * value or old value are dropped and mark their owning document as suppressed. Structural events
+ * (type 4) in a suppressed document are then dropped until some other event of that same document
+ * is forwarded, which clears the mark. JspListenerService shares one instance across all models,
+ * so the suppression state is kept per document and a JSP edit in one model never affects another.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class JspNodeAdapter extends HtmlNodeAdapter{
 
-	private boolean shouldTriggerStructural = true;
+	// Documents whose last notification was JSP specific and that had no event forwarded since.
+	// Weak keys let documents of closed models be collected; synchronized because the adapter is shared.
+	private final Set<Document> suppressedDocuments = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Document, Boolean>()));
 	
 	@Override
     public void notifyChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object oldValue, Object newValue, int pos) {
-	    //check if parent is jsp node or the changed node is jsp node
 		Node node = (Node)notifier; 
-		if(isJspSpecificNode(node)){
-			shouldTriggerStructural = false;
+		Document document = getOwningDocument(node);
+		
+		//JSP specific tags are reported as structural change, don't trigger sync for them. 
+		if (isJspRelatedEvent(node, changedFeature, oldValue, newValue)){
+			suppressedDocuments.add(document);
 			return;
-		}
-		Node parentNode = node.getParentNode();
-		if( node.getNodeType() == Node.TEXT_NODE && parentNode != null && isJspSpecificNode(parentNode)){
-			shouldTriggerStructural = false;
-			return;
-		}
-		 
-		//JSP specific tags are reported as structural change, don't trigger sync for them. 
-		if (changedFeature != null && changedFeature instanceof IDOMNode){
-			Node changed = (Node) changedFeature; 
-			if(isJspSpecificNode(changed)){
-				shouldTriggerStructural = false;
-				return;
-			} else if(changed.getParentNode() != null && isJspSpecificNode(changed.getParentNode())){
-				shouldTriggerStructural = false;
-				return;
-			}
-		}
-		
-		if (newValue instanceof IDOMNode){
-			Node newV = (Node) newValue; 
-			if(isJspSpecificNode(newV)){
-				shouldTriggerStructural = false;
-				return;
-			} 
-		}
-		
-		if (oldValue instanceof IDOMNode){
-			Node oldV = (Node) oldValue; 
-			if(isJspSpecificNode(oldV)){
-				shouldTriggerStructural = false;
-				return;
-			} 
 		}
 		
 		if (eventType == 4){
 			//Structure change
-			if (!shouldTriggerStructural){  			
-				return; //ignore structural change that follows a jsp node change
+			if (suppressedDocuments.contains(document)){
+				return; //ignore structural change that follows a jsp node change in the same document
 			}
 		} 
 		
 		super.notifyChanged(notifier, eventType, changedFeature, oldValue, newValue, pos);
-		shouldTriggerStructural = true; 
+		suppressedDocuments.remove(document); 
     }
 	
 	@Override
@@ -73,6 +50,36 @@
 		// Resetting rebuilds the helpers for the whole subtree below the node, not just the node
 		// itself.
 		JspListenerService.getInstance().addAdaptersTo((IDOMNode)node, true);
+	}
+	
+	private Document getOwningDocument(Node node){
+		// The document node has no owner document of its own.
+		if (node.getNodeType() == Node.DOCUMENT_NODE) return (Document) node;
+		return node.getOwnerDocument();
+	}
+	
+	private boolean isJspRelatedEvent(Node node, Object changedFeature, Object oldValue, Object newValue){
+		//check if parent is jsp node or the changed node is jsp node
+		if(isJspSpecificNode(node)){
+			return true;
+		}
+		Node parentNode = node.getParentNode();
+		if( node.getNodeType() == Node.TEXT_NODE && isJspSpecificNode(parentNode)){
+			return true;
+		}
+		if (changedFeature instanceof IDOMNode){
+			Node changed = (Node) changedFeature; 
+			if(isJspSpecificNode(changed) || isJspSpecificNode(changed.getParentNode())){
+				return true;
+			}
+		}
+		if (newValue instanceof IDOMNode && isJspSpecificNode((Node) newValue)){
+			return true;
+		}
+		if (oldValue instanceof IDOMNode && isJspSpecificNode((Node) oldValue)){
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isJspSpecificNode(Node node){
